The body preview in the large card row misleads readers. Every body gets "..." after it, even one that is shown in full, so a short post looks cut off. The cut at fifty characters can also split an emoji and leave a broken symbol. Carriage returns from "\r\n" text stay in the preview.

Show the ellipsis only when text is really left out, never cut inside a character, and drop every kind of line break. Keep the fifty-character limit and the underlined read-more label on every row. An empty body should show the label alone.

The preview is assembled in setupBody. It strips the platform line separator from the body, cuts the result with BODY_SUB_STRING_RANGE, and then always appends BODY_ELLIPSIS and BODY_READ_MORE_STRING. The append is unconditional, and that is the main fault: the when block knows whether the body was cut, but that knowledge is lost by the time the final string is joined.

Take the seven-character body "今日は元気です". It is far below the limit, so the else branch returns it whole, yet the row reads "今日は元気です... 続きを読む", which is 16 characters long. The ellipsis tells the reader that the sentence goes on when it does not. With the new code the same body gives "今日は元気です 続きを読む", 13 characters long, with the underline over indices 8 to 13. The label stays because it still invites a tap, and the task asks for it on every row.

The boundary case has the same fault in a less obvious form. The condition is length > 49, so a body of exactly 50 characters enters the cutting branch, substring returns all 50 of them, and the ellipsis follows although nothing was lost. I replace the range with a plain maximum, BODY_PREVIEW_MAX_LENGTH = 50, and compare length > 50. A 50-character body then counts as complete, and a 51-character body is the first one to be cut. A single length constant is also easier to read than the last index of a range used as a limit.

The second fault is where the cut falls. Kotlin string indices count UTF-16 units, and many emoji take two. Suppose a body has 49 ordinary letters, then such an emoji at indices 49 and 50, then more text. Today substring keeps indices 0 to 49, so the preview ends in half a surrogate pair, which draws as a broken glyph. The new code asks a character BreakIterator for the last boundary before index 51. Index 50 lies inside the emoji, so the answer is 49 and the preview ends after the last letter. When index 50 is itself a boundary, as in plain Japanese text, the answer is 50 and the cut stays where it is.

I considered only checking whether the unit before the cut is a high surrogate. That would repair the pair, but it would still separate a base letter from its combining mark, or an emoji from its skin tone modifier. BreakIterator is part of the standard library and is meant for this job. How well it groups the longest joined emoji depends on the Unicode data of the device, so I would not promise perfect results there, but it does not do worse than a raw substring. It is created only for bodies that exceed the limit, so short posts do not pay for it while scrolling.

One odd input needs a decision. If a single character with a huge pile of combining marks fills more than the whole limit, the only earlier boundary is index 0, and the preview would consist of nothing but an ellipsis. In that case I fall back to a hard cut at 50. This splits the pile of marks, but it still shows something of the body, and it keeps the limit.

The third fault is the line break handling. System.getProperty("line.separator") describes the platform that runs the code, not the text that arrives. On Android it is "\n", so a body written with "\r\n" loses the line feed and keeps the carriage return. "ab\r\ncd" becomes "ab\rcd", and the leftover control character also uses up one of the fifty places. A regular expression covering carriage return, line feed and the Unicode line and paragraph separators removes all of them, so the same body becomes "abcd". I keep deleting breaks and do not turn them into spaces, because bodies that use plain "\n" are joined without a space today and the task does not ask to alter that.

Dropping the property lookup removes another weakness. The whole of setupBody sits inside a let on a nullable value, so a null property would leave a recycled row with the text of the previous post. That is unlikely on a real device, but the body view should not depend on it. With the new code every bind assigns the body text.

The ellipsis constant currently carries its own trailing space, "... ", which doubles as the gap before the label. Once the ellipsis is optional, the gap has to exist separately, so I split it into "..." and a separator of one space. A cut body therefore still ends in "... 続きを読む". For example, an 80-character body of plain Japanese still gives 50 + 4 + 5 = 59 characters, with the underline on indices 54 to 59. For an empty body there is nothing to separate, so the gap is left out as well and the row shows only the label instead of today's "... 続きを読む".

The underline is now applied by setting the text with a SPANNABLE buffer, reading it back, casting it and counting back a literal 5. That number silently depends on the wording of the label. SpannableStringBuilder can append the label together with its UnderlineSpan, so the span always matches the label, and neither the cast nor the number is needed. That overload needs API 21, and the view code probably already requires that level because the holder sets clipToOutline. The finished text can then be assigned to taikendanBody directly, which lets the helper return a CharSequence and leave the view alone.

For callers nothing moves. The list adapter binds this row by passing a post and a view type to onBindTaikendanViewHolder, and that signature stays. The comment at the top of the file says that the cut body is always followed by an ellipsis, so it has to be corrected too. The medium row probably builds a preview of its own, and whether it has the same faults still has to be checked separately.

A test should bind posts and read the text of the body view. It should pin down bodies of 0, 7, 50, 51 and 80 characters, since 50 and 51 sit on either side of the new condition. It should also cover an emoji that straddles index 50, a body with "\r\n", and the start and end of the UnderlineSpan for both a cut and a complete body. Binding a long post and then a short one on the same holder would confirm that no earlier text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a post into the large card row of the list. The row shows the title, a new-arrival marker
- * and a body preview. The preview is the body cut to fifty characters, followed by an ellipsis and
- * an underlined read-more label. Views are looked up once at construction.
+ * and a body preview. The preview is the body without line breaks, kept to at most fifty
+ * characters, with an ellipsis only when text was left out, followed by an underlined read-more
+ * label. Views are looked up once at construction.
  * onBindTaikendanViewHolder stores the post and the view type, which getPost and the click
  * listener read later, so the click handler depends on a bind having set viewType.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -21,18 +23,24 @@
 import jp.co.briratia.ninarubaby.utils.TaikendanUtil
 import jp.co.briratia.ninarubaby.views.adapters.TaikendanListAdapter
 import jp.co.briratia.ninarubaby.views.objects.taikendan.PostObject
+import java.text.BreakIterator
 
 class TaikendanListLargeViewHolder(view: View,
                                    listener: TaikendanListAdapter.OnPostClickListener) : RecyclerView.ViewHolder(view), TaikendanListAdapter.TaikendanPost {
 
     companion object {
         /**
-         * Covers indices 0 through 49 inclusive, so a preview keeps at most 50 characters of the
-         * body.
+         * A preview keeps at most this many characters of the body, counted as String.length does.
          */
-        private val BODY_SUB_STRING_RANGE = IntRange(0, 49)
-        private const val BODY_ELLIPSIS = "... "
+        private const val BODY_PREVIEW_MAX_LENGTH = 50
+        private const val BODY_ELLIPSIS = "..."
+        private const val BODY_LABEL_SEPARATOR = " "
         private const val BODY_READ_MORE_STRING = "続きを読む"
+
+        /**
+         * Matches line breaks of any origin, not only the separator of the running platform.
+         */
+        private val BODY_LINE_BREAKS = Regex("[\\r\\n\\u2028\\u2029]")
     }
 
     /**
@@ -80,36 +88,34 @@
             taikendanTitle.typeface = Typeface.DEFAULT
         else
             taikendanTitle.typeface = Typeface.DEFAULT_BOLD
-        setupBody(post.postBody.body)
+        taikendanBody.text = buildBodyPreview(post.postBody.body)
     }
 
-    private fun setupBody(string: String) {
-        // If the property is null, the whole block is skipped and the body view keeps the text it
-        // had from an earlier bind.
-        System.getProperty("line.separator")?.let {
-            val noNewlineCharBody = string.replace(it, "")
-            val substringBody = when {
-                // Only bodies of 50 or more characters are cut. For example, an 80-character body
-                // becomes its first 50 characters, and the final text is 50 + 4 + 5 = 59
-                // characters long.
-                noNewlineCharBody.length > BODY_SUB_STRING_RANGE.last -> {
-                    noNewlineCharBody.substring(BODY_SUB_STRING_RANGE)
-                }
-                else -> noNewlineCharBody
-            }
-            val taikendanBodyText = substringBody + BODY_ELLIPSIS + BODY_READ_MORE_STRING
-            // The SPANNABLE buffer type makes the TextView hold a Spannable, which the cast below
-            // relies on.
-            taikendanBody.setText(taikendanBodyText, TextView.BufferType.SPANNABLE)
-            // The text is read back from the view because the span must be set on the view's own
-            // Spannable. The offset 5 used below is the length of the read-more label, so in the
-            // 59-character example the underline covers indices 54 to 59.
-            val spanBody = taikendanBody.text
-            // Underline the trailing "read more" label
-            (spanBody as Spannable).setSpan(
-                UnderlineSpan(), taikendanBodyText.length - 5,
-                taikendanBodyText.length, 0
-            )
+    private fun buildBodyPreview(body: String): CharSequence {
+        val noNewlineCharBody = body.replace(BODY_LINE_BREAKS, "")
+        val preview = SpannableStringBuilder()
+        if (noNewlineCharBody.length > BODY_PREVIEW_MAX_LENGTH) {
+            preview.append(noNewlineCharBody, 0, findBodyCutIndex(noNewlineCharBody))
+            preview.append(BODY_ELLIPSIS)
+        } else {
+            preview.append(noNewlineCharBody)
         }
+        // An empty body leaves only the label, so there is nothing to separate it from.
+        if (preview.isNotEmpty()) preview.append(BODY_LABEL_SEPARATOR)
+        // Underline the trailing "read more" label
+        return preview.append(BODY_READ_MORE_STRING, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the last character boundary within the limit, so that an emoji or a combined letter
+     * is never split. The body must be longer than the limit.
+     */
+    private fun findBodyCutIndex(longBody: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(longBody)
+        // preceding() looks strictly before its argument, hence the + 1.
+        val cutIndex = boundaries.preceding(BODY_PREVIEW_MAX_LENGTH + 1)
+        // A single character that fills the whole limit has no earlier boundary but 0.
+        return if (cutIndex > 0) cutIndex else BODY_PREVIEW_MAX_LENGTH
     }
 }
